When one of the mod's blocks fails to build during registration, the crash does not clearly say which block it was. The suppliers are anonymous lambdas, so the trace points at the block class and a synthetic frame, not at the id under which the block was declared.

The client colour-handler hook has a similar gap. If the register was never attached to the mod bus, the wooden column block is missing, and nothing says why.

Registration and colour setup should report the affected block id in the log. Registration and colour behaviour must otherwise stay exactly as they are.

Every block in this class is declared the same way. A public static final RegistryObject<Block> is assigned from REGISTRY.register with a string id and a lambda that calls the block's constructor. Forge runs those lambdas later, when the deferred register handles the block registry. If a constructor throws at that point, the exception comes out of Forge's registration code. The frames name the block class and a synthetic lambda in this class, but nothing ties the failure to the id it was declared under. Usually that is fine, but it is a weak link here. One field, CONTAMINATED_LOG, deliberately builds a ContaminatedTreeBlock, and its own comment says to find it by id rather than by class name. A failure in that constructor would mention "ContaminatedTree" and leave the reader to work out that it is the contaminated_log entry.

The fix belongs in this file because the id and the supplier meet only here. I want one private helper, register(String, Supplier<Block>), that passes straight through to REGISTRY.register. It wraps the supplier in a lambda that calls it inside a try block. If the supplier throws, the lambda logs an error naming the id and then rethrows the same throwable. It catches RuntimeException | Error together, because a failing static initializer in a block class surfaces as ExceptionInInitializerError or NoClassDefFoundError, not as a runtime exception. Rethrowing keeps today's behaviour exactly. The failure still reaches Forge, and the game still stops in the same place, but the log now carries a line naming the id just before it.

I considered writing try/catch into each lambda. That would repeat the same five lines twenty-eight times and invite drift. I also considered a check after registration that walks REGISTRY.getEntries() and reports absent entries. That check depends on when RegistryObject references are filled in relative to the registry event, and I would rather not guess at that timing. It also does not help with the more common case of a constructor that throws. The helper covers that case with no timing assumptions at all.

Each field then calls register instead of REGISTRY.register. The field names, types and ids stay character for character as they are, and each lambda still constructs the same class. So the saved ids the comments warn about do not change. Every caller that reads these fields, such as the item declarations that pass the RegistryObject to block(...) and the tab and composter code that calls get(), sees the same object with the same id.

The pressure-plate declaration stays split over two lines. It is still long even with the shorter call, and its comment about the split stays accurate.

The logger is a log4j Logger from LogManager, named after this class. Log4j ships with the game and Forge, so it is the natural choice. I put the logger right after REGISTRY and before any field, so it exists before any field initializer runs. It is only used inside the deferred lambdas and the client colour hook anyway, long after class initialization. The helper itself only touches REGISTRY during static init, and REGISTRY is declared first. The throwable goes as the last argument after the placeholder, so log4j prints the stack trace with the message.

The second gap is the client colour hook. ClientSideHandler.blockColorLoad forwards to WoodenCollumnBlock.blockColorLoad and nothing else. The REGISTRY comment already spells out that if the register is never attached to the mod bus, none of the blocks exist and every get() fails. By the time colour handlers are registered, registration is long over. So a WOODEN_COLLUMN that is still absent at that point is a reliable sign of that wiring mistake. I want the hook to check WOODEN_COLLUMN.isPresent(). If the block is absent, the hook logs an error that names WOODEN_COLLUMN.getId() and asks whether REGISTRY was attached. If it is present, the hook writes a debug line saying the handler is being attached for that id.

In both cases the call to WoodenCollumnBlock.blockColorLoad still happens. Skipping it would change behaviour, and the point is only to explain a failure, not to hide it.

Take a first example, where ContaminatedPlanksBlock's constructor throws an IllegalStateException while blocks are being registered. Under the current lines, the log shows that exception with frames through the constructor and a lambda in this class. Under the new lines, the log shows the error "Failed to build block "contaminated_planks"" with the same stack trace attached, and then the same exception propagates to Forge.

A second example is a client start where the mod forgot to attach REGISTRY. Today the colour hook goes straight into WoodenCollumnBlock.blockColorLoad, which probably fails on a get() of an absent entry. With the change, an error first states that the colour handler was requested for expandi_craft:wooden_collumn but the block is not registered, and suggests the missing bus wiring. The later failure is unchanged.

There are a few edge cases. A supplier that returns normally is returned untouched, so a successful registration costs one try block and nothing more. The id in the error is the short name passed to register, not the namespaced id. That avoids repeating the "expandi_craft" literal a second time and risking a mismatch with REGISTRY. The quotes around it make an empty or odd name visible.

Nothing else in the file has to change for this. The header comment still describes the file correctly: one deferred register, suppliers built lazily. The per-field comments about ids, the composter use of CHROSE and SPREADING_CHROSE, and the shared voidwater id all remain true.

A test should pin three things. The first is that a supplier that throws produces exactly one error entry containing its id and that the original throwable is rethrown, the same instance and not wrapped. The second is that a normal supplier returns the same block instance it built. The third is that every field keeps its current id, which can be checked by comparing getId() across the declared fields.

@@ -43,6 +43,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class ExpandiCraftModBlocks {
 	/**
@@ -50,55 +54,73 @@
 	 * none of the blocks exist and every get() fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "expandi_craft");
+	private static final Logger LOGGER = LogManager.getLogger(ExpandiCraftModBlocks.class);
+
+	/**
+	 * Same as REGISTRY.register, but if building the block fails it logs the id the block was
+	 * declared under before passing the same failure on, so a crash during registration names the
+	 * block that caused it.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to build block \"{}\"", name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * The string is the saved registry id, e.g. "expandi_craft:hardenedglassblock". Renaming it
 	 * leaves blocks stored under the old id unrecognised in existing worlds.
 	 */
-	public static final RegistryObject<Block> HARDENEDGLASSBLOCK = REGISTRY.register("hardenedglassblock", () -> new HardenedglassblockBlock());
-	public static final RegistryObject<Block> INFESTEDENDSTONE = REGISTRY.register("infestedendstone", () -> new InfestedendstoneBlock());
-	public static final RegistryObject<Block> RUBYORE = REGISTRY.register("rubyore", () -> new RubyoreBlock());
-	public static final RegistryObject<Block> AMBREZJAORE = REGISTRY.register("ambrezjaore", () -> new AmbrezjaoreBlock());
-	public static final RegistryObject<Block> OPALORE = REGISTRY.register("opalore", () -> new OpaloreBlock());
+	public static final RegistryObject<Block> HARDENEDGLASSBLOCK = register("hardenedglassblock", () -> new HardenedglassblockBlock());
+	public static final RegistryObject<Block> INFESTEDENDSTONE = register("infestedendstone", () -> new InfestedendstoneBlock());
+	public static final RegistryObject<Block> RUBYORE = register("rubyore", () -> new RubyoreBlock());
+	public static final RegistryObject<Block> AMBREZJAORE = register("ambrezjaore", () -> new AmbrezjaoreBlock());
+	public static final RegistryObject<Block> OPALORE = register("opalore", () -> new OpaloreBlock());
 	/**
 	 * CHROSE and SPREADING_CHROSE are also added to the composter table, so removing them here
 	 * breaks that setup.
 	 */
-	public static final RegistryObject<Block> CHROSE = REGISTRY.register("chrose", () -> new ChroseBlock());
-	public static final RegistryObject<Block> SPREADING_CHROSE = REGISTRY.register("spreading_chrose", () -> new SpreadingChroseBlock());
-	public static final RegistryObject<Block> DEEPSLATEOPAL = REGISTRY.register("deepslateopal", () -> new DeepslateopalBlock());
-	public static final RegistryObject<Block> HIDDENAMBREZJAORE = REGISTRY.register("hiddenambrezjaore", () -> new HiddenambrezjaoreBlock());
+	public static final RegistryObject<Block> CHROSE = register("chrose", () -> new ChroseBlock());
+	public static final RegistryObject<Block> SPREADING_CHROSE = register("spreading_chrose", () -> new SpreadingChroseBlock());
+	public static final RegistryObject<Block> DEEPSLATEOPAL = register("deepslateopal", () -> new DeepslateopalBlock());
+	public static final RegistryObject<Block> HIDDENAMBREZJAORE = register("hiddenambrezjaore", () -> new HiddenambrezjaoreBlock());
 	/**
 	 * The id "voidwater" is shared with the fluid and the fluid type. That is allowed because each
 	 * lives in a different registry.
 	 */
-	public static final RegistryObject<Block> VOIDWATER = REGISTRY.register("voidwater", () -> new VoidwaterBlock());
-	public static final RegistryObject<Block> OPAL_BLOCK = REGISTRY.register("opal_block", () -> new OpalBlockBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
-	public static final RegistryObject<Block> AMBREZJABLOCK = REGISTRY.register("ambrezjablock", () -> new AmbrezjablockBlock());
-	public static final RegistryObject<Block> MOON_FLOWER = REGISTRY.register("moon_flower", () -> new MoonFlowerBlock());
-	public static final RegistryObject<Block> WOODEN_COLLUMN = REGISTRY.register("wooden_collumn", () -> new WoodenCollumnBlock());
-	public static final RegistryObject<Block> PEDESTIAL_OF_UNDEAD = REGISTRY.register("pedestial_of_undead", () -> new PedestialOfUndeadBlock());
-	public static final RegistryObject<Block> MOSS_COBBLE_COLLUMN = REGISTRY.register("moss_cobble_collumn", () -> new MossCobbleCollumnBlock());
-	public static final RegistryObject<Block> CONTAMINATED_NETHERRACK = REGISTRY.register("contaminated_netherrack", () -> new ContaminatedNetherrackBlock());
+	public static final RegistryObject<Block> VOIDWATER = register("voidwater", () -> new VoidwaterBlock());
+	public static final RegistryObject<Block> OPAL_BLOCK = register("opal_block", () -> new OpalBlockBlock());
+	public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlockBlock());
+	public static final RegistryObject<Block> AMBREZJABLOCK = register("ambrezjablock", () -> new AmbrezjablockBlock());
+	public static final RegistryObject<Block> MOON_FLOWER = register("moon_flower", () -> new MoonFlowerBlock());
+	public static final RegistryObject<Block> WOODEN_COLLUMN = register("wooden_collumn", () -> new WoodenCollumnBlock());
+	public static final RegistryObject<Block> PEDESTIAL_OF_UNDEAD = register("pedestial_of_undead", () -> new PedestialOfUndeadBlock());
+	public static final RegistryObject<Block> MOSS_COBBLE_COLLUMN = register("moss_cobble_collumn", () -> new MossCobbleCollumnBlock());
+	public static final RegistryObject<Block> CONTAMINATED_NETHERRACK = register("contaminated_netherrack", () -> new ContaminatedNetherrackBlock());
 	/**
 	 * The field name and id say log, but the class built is ContaminatedTreeBlock. Code should use
 	 * the id, not the class name, to find it.
 	 */
-	public static final RegistryObject<Block> CONTAMINATED_LOG = REGISTRY.register("contaminated_log", () -> new ContaminatedTreeBlock());
-	public static final RegistryObject<Block> CONTAMINATED_WOOD = REGISTRY.register("contaminated_wood", () -> new ContaminatedWoodBlock());
-	public static final RegistryObject<Block> CONTAMINATED_PLANKS = REGISTRY.register("contaminated_planks", () -> new ContaminatedPlanksBlock());
-	public static final RegistryObject<Block> CONTAMINATED_LEAVES = REGISTRY.register("contaminated_leaves", () -> new ContaminatedLeavesBlock());
-	public static final RegistryObject<Block> CONTAMINATED_STAIRS = REGISTRY.register("contaminated_stairs", () -> new ContaminatedStairsBlock());
-	public static final RegistryObject<Block> CONTAMINATED_SLAB = REGISTRY.register("contaminated_slab", () -> new ContaminatedSlabBlock());
-	public static final RegistryObject<Block> CONTAMINATED_FENCE = REGISTRY.register("contaminated_fence", () -> new ContaminatedFenceBlock());
-	public static final RegistryObject<Block> CONTAMINATED_FENCE_GATE = REGISTRY.register("contaminated_fence_gate", () -> new ContaminatedFenceGateBlock());
+	public static final RegistryObject<Block> CONTAMINATED_LOG = register("contaminated_log", () -> new ContaminatedTreeBlock());
+	public static final RegistryObject<Block> CONTAMINATED_WOOD = register("contaminated_wood", () -> new ContaminatedWoodBlock());
+	public static final RegistryObject<Block> CONTAMINATED_PLANKS = register("contaminated_planks", () -> new ContaminatedPlanksBlock());
+	public static final RegistryObject<Block> CONTAMINATED_LEAVES = register("contaminated_leaves", () -> new ContaminatedLeavesBlock());
+	public static final RegistryObject<Block> CONTAMINATED_STAIRS = register("contaminated_stairs", () -> new ContaminatedStairsBlock());
+	public static final RegistryObject<Block> CONTAMINATED_SLAB = register("contaminated_slab", () -> new ContaminatedSlabBlock());
+	public static final RegistryObject<Block> CONTAMINATED_FENCE = register("contaminated_fence", () -> new ContaminatedFenceBlock());
+	public static final RegistryObject<Block> CONTAMINATED_FENCE_GATE = register("contaminated_fence_gate", () -> new ContaminatedFenceGateBlock());
 	/**
 	 * Split over two lines only for length; it registers "contaminated_pressure_plate" like the
 	 * rest.
 	 */
-	public static final RegistryObject<Block> CONTAMINATED_PRESSURE_PLATE = REGISTRY.register("contaminated_pressure_plate",
+	public static final RegistryObject<Block> CONTAMINATED_PRESSURE_PLATE = register("contaminated_pressure_plate",
 			() -> new ContaminatedPressurePlateBlock());
-	public static final RegistryObject<Block> CONTAMINATED_BUTTON = REGISTRY.register("contaminated_button", () -> new ContaminatedButtonBlock());
+	public static final RegistryObject<Block> CONTAMINATED_BUTTON = register("contaminated_button", () -> new ContaminatedButtonBlock());
 
 	/**
 	 * Loaded only on the client and subscribed to the mod bus, because block colour handlers are a
@@ -110,6 +132,12 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The wooden column is the only block given a colour handler. Other tinted blocks
 			// would need their own call here.
+			// Registration is over by now, so an absent block here means REGISTRY was never attached.
+			if (!WOODEN_COLLUMN.isPresent()) {
+				LOGGER.error("Colour handler requested for {} but the block is not registered; is REGISTRY attached to the mod event bus?", WOODEN_COLLUMN.getId());
+			} else {
+				LOGGER.debug("Attaching block colour handler for {}", WOODEN_COLLUMN.getId());
+			}
 			WoodenCollumnBlock.blockColorLoad(event);
 		}
 	}
